Photos that are rotated or mirrored while being decoded lose their wide-gamut colours. The upright copy is always sRGB, so a Display P3 photo looks duller than it should. The rotated or mirrored result should keep the colour space of the decoded image. Where that colour space cannot be used for a new bitmap, the result should stay sRGB as today. Size, pixel config and alpha handling must not change.

When a transform is needed, the present code allocates bitmap3 with the three-argument Bitmap.createBitmap, in one of two branches depending on whether rotationDegrees is 90 or 270. Both branches pass a width, a height and bitmap2.config, with ARGB_8888 as the default. Neither says anything about colour. Android documents that this overload creates an sRGB bitmap, so whatever colour space bitmap2 has is ignored. bitmap3 is then wrapped in a Canvas, and bitmap2 is probably drawn into it through matrix. That drawing converts the pixels to sRGB and clips every colour outside that gamut.

Take a decoded 4000x3000 ARGB_8888 bitmap in Display P3 with rotationDegrees equal to 90. The present lines allocate a 3000x4000 bitmap in sRGB, so a fully saturated P3 red ends up as plain sRGB red. The new lines allocate the same 3000x4000 size and the same config, but in Display P3, so the red survives. For a bitmap whose colorSpace is already sRGB, both versions give an sRGB target and nothing changes.

The platform has a createBitmap overload that also takes hasAlpha and a ColorSpace, and that is the direct fit. I considered calling setColorSpace on bitmap3 after allocation, but that needs a newer API level and has more restrictions on the allowed spaces. I pass true for hasAlpha because the three-argument overload uses that value as well. Passing bitmap2.hasAlpha() would be tempting for opaque images, but it would alter the alpha flag of the result, which is a separate matter. Since every allocation now needs the same two extra arguments, I compute once whether the sides swap and make a single call, instead of repeating the arguments in two branches.

The new overload is stricter than the old one. It rejects a null colour space for ordinary configs, and its contract requires an RGB space with an ICC parametric transfer function. bitmap2.colorSpace can be null when the space is unknown, and some spaces have no transferParameters. Passing such a value straight through could turn an image that decodes today into an IllegalArgumentException. I therefore use the decoded space only if it is a ColorSpace.Rgb with non-null transferParameters, and otherwise take ColorSpace.Named.SRGB. A bitmap with a null colorSpace thus gets an sRGB target before and after. The ColorSpace class needs an import. It also needs API 26, which the app probably requires already, but minSdk still has to be checked.

A test should decode a Display P3 image with a 90 degree orientation, and check that the result has swapped sides and reports Display P3. A mirrored image without rotation should keep its width and height as well as its colour space, because it passes through the same allocation. An sRGB image should still come out as sRGB with the same config. The fallback deserves its own case, with a bitmap whose colour space lacks transfer parameters, to pin down that it yields sRGB and does not throw.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -420,22 +421,26 @@
                         matrix.postTranslate(-left, -rectF.top)
                     }
 
+                    // Keeps the decoded color space, so wide-gamut images are not clipped to sRGB.
+                    // createBitmap only accepts RGB spaces with a parametric transfer function;
+                    // anything else, including an unknown space, falls back to sRGB.
+                    val decodedColorSpace = bitmap2.colorSpace
+                    val targetColorSpace: ColorSpace =
+                        if (decodedColorSpace is ColorSpace.Rgb && decodedColorSpace.transferParameters != null) {
+                            decodedColorSpace
+                        } else {
+                            ColorSpace.get(ColorSpace.Named.SRGB)
+                        }
                     // Quarter turns swap width and height; 180 degrees and pure flips keep the
                     // size.
-                    val bitmap3: Bitmap =
-                        if (rotationDegrees == 90 || rotationDegrees == 270) {
-                            Bitmap.createBitmap(
-                                bitmap2.height,
-                                bitmap2.width,
-                                bitmap2.config ?: Bitmap.Config.ARGB_8888
-                            )
-                        } else {
-                            Bitmap.createBitmap(
-                                bitmap2.width,
-                                bitmap2.height,
-                                bitmap2.config ?: Bitmap.Config.ARGB_8888
-                            )
-                        }
+                    val swapSides = rotationDegrees == 90 || rotationDegrees == 270
+                    val bitmap3: Bitmap = Bitmap.createBitmap(
+                        if (swapSides) bitmap2.height else bitmap2.width,
+                        if (swapSides) bitmap2.width else bitmap2.height,
+                        bitmap2.config ?: Bitmap.Config.ARGB_8888,
+                        true,
+                        targetColorSpace
+                    )
                     val canvas = Canvas(
                         bitmap3
                     )
